Client sounds always play at full recorded loudness and cannot be switched off from inside the client. On a busy desk a burst of trader or broker events plays one sound after another, and the only way to quiet it is the machine's own mixer, which also silences everything else. The audio player should let the client mute all sounds, including ones already waiting their turn, and set a volume between silent and as recorded that applies to sounds as they start. Sound devices that offer no volume control should still play normally.

Today the audio player is a small static facade. `playSound(name, skipIfPlaying)` queues a task on a single daemon thread, and `play` loads the resource, opens a `Clip`, starts it and drains it so the next queued sound waits. Nothing between the caller and the device can change how loud a clip is or whether it plays at all. Every sound leaves the speaker exactly as it was recorded, and the player has no notion of "sound off".

That matters because the player is the one place every client sound passes through. The broker and trader controllers both call `playSound` for message sends, posts, block-book quotes and trades, and a burst of events queues a run of sounds that play back to back. A user who wants quiet has to reach for the operating system mixer, which silences the whole machine. Since every sound passes through this class, mute and volume belong here rather than in each controller.

I want two pieces of process-wide state: a mute flag and a linear volume from 0 to 1. Both are written from whatever thread handles the user's setting and read on the caller thread and on the audio thread. They follow the pattern of `deviceWarned_`: static volatile fields, not locks. A lost race only means one sound plays with the old setting, and that is harmless.

For the API I add `setMuted`/`isMuted` and `setVolume`/`getVolume` as public statics, matching the class's static style. Callers have to invoke them by name, so those names are part of what users see. I keep the volume linear 0 to 1 rather than taking decibels, because a settings slider maps naturally to it and because devices differ in what gain range they offer. Values above 1 or below 0 are clamped rather than rejected, so a slider that overshoots does no harm. NaN is the one input I reject with an `IllegalArgumentException`. It cannot be clamped meaningfully, because `Math.max(0, NaN)` stays NaN, and storing it would poison every later sound. The class comment's promise that nothing is thrown applies to playing sounds, and `playSound` still throws nothing.

Dropping has to happen in two places. `playSound` checks first, so while muted nothing reaches the queue and `playing_` is not touched. That also keeps the `skipIfPlaying` bookkeeping clean. The second check is at the top of `play`. Sounds that were queued before the user pressed mute would otherwise keep playing for as long as the queue runs, which is exactly the burst the user is trying to stop. That early return sits before the try block, whose finally normally clears `playing_`, so it must remove the name itself. Otherwise a later `playSound(name, true)` would see the name as still playing and skip it forever.

I treat volume 0 the same as muted, through a small `silenced()` helper used in both checks. The reason is that some lines offer no gain control. On such a line, a volume of 0 that only sets gain would still play at full loudness, the opposite of what the user asked for. Dropping the sound outright is also cheaper than opening a line to play silence.

To apply the volume, the natural hook is right after the clip is opened and before `start()`. Controls exist only on an open line. I prefer `FloatControl.Type.MASTER_GAIN`, which is in decibels, so the linear volume becomes `20 * log10(volume)`. That value is clamped into the control's minimum and maximum, because the floor differs per mixer and `setValue` throws outside the range. If only `FloatControl.Type.VOLUME` is offered, I scale linearly between its minimum and maximum. If neither is supported, the clip plays as recorded and I log at debug, the same level the class uses for repeated device trouble. At volume 1 I leave the clip untouched, so the default path behaves exactly as today and runs no extra code against the device.

The volume is read once into a local in `applyVolume`, so one clip sees one consistent value. It can still change between the `silenced()` check and the read. If it drops to 0 in that window, `Math.log10(0)` is negative infinity, and `Math.max(gain.getMinimum(), -Infinity)` gives the control's minimum. That is the quietest the line can go, so no exception follows. The `getControl` calls cannot throw for unsupported types, because each is guarded by `isControlSupported`. If a driver misbehaved anyway, the existing catch blocks in `play` would log it and the finally would still clear `playing_`.

Here is a worked example. Today `playSound("post.wav")` always plays at the recorded level. After `setVolume(0.5f)`, the next `post.wav` opens with master gain `20 * log10(0.5)`, about -6.02 dB. After `setVolume(2f)`, `getVolume()` returns 1.0 and the clip is not touched. After `setMuted(true)`, `playSound("boop.wav", true)` returns at once with a debug line and leaves `playing_` unchanged. If three sounds were queued when mute was set, each of them is dropped when its turn comes, and none reaches `AudioSystem.getClip()`.

A change of volume affects sounds that start afterwards, not the clip that is already draining. I say so in the setter's comment rather than hold references to live clips. Sounds here are short cues, and tracking open clips across threads would add locking for little benefit. Unmuting does not bring back dropped sounds, and that is intended, since stale alerts are worse than none.

I also extend the class comment so it no longer suggests sounds always play as recorded. It now says that mute and volume exist, that volume is set per sound as it starts, and that this only happens on lines with a gain or volume control. The only new import is `FloatControl`, from the same `javax.sound.sampled` package the file already uses. The existing `playSound` signatures and behaviour at default settings are unchanged, so every current caller compiles and sounds the same until someone calls the new setters.

A test should pin down the following:
- `setVolume` clamps 2 to 1 and -1 to 0.
- `setVolume(Float.NaN)` throws and leaves the previous volume in place.
- While muted, `playSound` returns without queueing anything.
- After `setMuted(false)` and `setVolume(1f)` the player is back to its defaults, so tests do not leak state into each other.

The clamped volume can be checked through the debug logging that the block-book test already enables for this class, but the gain arithmetic is not logged. Asserting on a real device's gain is not practical, since a build machine may have no audio line at all.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -22,7 +23,8 @@
 /**
  * Plays the .wav resources kept next to this class, one at a time on a background thread so the
  * caller never waits. A missing resource, sound device or line is logged and the sound skipped;
- * nothing is thrown to the caller.
+ * nothing is thrown to the caller. Sounds can be muted or turned down for the whole client; the
+ * volume is set on each sound as it starts, on lines that offer a gain or volume control.
  */
 public class AudioPlayer {
 	private static final Logger log_ = LoggerFactory.getLogger(AudioPlayer.class);
@@ -39,7 +41,46 @@
 	/** The first failure to open a line is a warning, later ones only debug, to keep the log short */
 	private static volatile boolean deviceWarned_ = false;
 
+	/** When true every sound is dropped, including those already queued when their turn comes */
+	private static volatile boolean muted_ = false;
+
+	/** Linear volume from 0 (silent) to 1 (as recorded), applied to each clip when it is opened */
+	private static volatile float volume_ = 1.0f;
+
 	private AudioPlayer() {
+	}
+
+	/**
+	 * @param muted true to drop all sounds until unmuted, including those already queued
+	 */
+	public static void setMuted(boolean muted) {
+		muted_ = muted;
+		log_.debug("Sound muted: {}", muted);
+	}
+
+	public static boolean isMuted() {
+		return muted_;
+	}
+
+	/**
+	 * @param volume linear volume, 0 silent and 1 as recorded; values outside are clamped. Takes
+	 *               effect from the next sound that starts, not the one playing.
+	 * @throws IllegalArgumentException if volume is NaN
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is not a number");
+		}
+		volume_ = Math.max(0.0f, Math.min(1.0f, volume));
+		log_.debug("Sound volume: {}", volume_);
+	}
+
+	public static float getVolume() {
+		return volume_;
+	}
+
+	private static boolean silenced() {
+		return muted_ || volume_ <= 0.0f;
 	}
 
 	/**
@@ -58,6 +99,10 @@
 		if (name == null) {
 			return;
 		}
+		if (silenced()) {
+			log_.debug("Sound {} dropped, sound is muted", name);
+			return;
+		}
 		if (!playing_.add(name) && skipIfPlaying) {
 			log_.debug("Sound {} is already playing", name);
 			return;
@@ -71,6 +116,11 @@
 	}
 
 	private static void play(String name) {
+		if (silenced()) {
+			playing_.remove(name);
+			log_.debug("Sound {} dropped, sound is muted", name);
+			return;
+		}
 		Clip clip = null;
 		try (InputStream in = AudioPlayer.class.getResourceAsStream(name)) {
 			if (in == null) {
@@ -82,6 +132,7 @@
 				clip.open(audio);
 			}
 			Clip opened = clip;
+			applyVolume(opened, name);
 			opened.addLineListener(event -> {
 				if (event.getType() == LineEvent.Type.STOP) {
 					opened.close();
@@ -110,4 +161,25 @@
 			playing_.remove(name);
 		}
 	}
+
+	/**
+	 * Sets the gain of an opened clip from the current volume. Lines without a gain or volume
+	 * control play as recorded.
+	 */
+	private static void applyVolume(Clip clip, String name) {
+		float volume = volume_;
+		if (volume >= 1.0f) {
+			return;
+		}
+		if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float dB = (float) (20.0 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+		} else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+			control.setValue(control.getMinimum() + (control.getMaximum() - control.getMinimum()) * volume);
+		} else {
+			log_.debug("No volume control to play {} at volume {}", name, volume);
+		}
+	}
 }
